The KYC document sheet always lays its documents out in two columns, whatever the window width. On a tablet, or a phone in landscape, each document is stretched across half of a wide sheet, so fewer of them fit on screen and the user scrolls more than necessary. The grid should use three columns when the window is at least 600dp wide and keep today's two columns on anything narrower. If the window width changes while the sheet is open, the grid should follow. Callers should not have to change how they open or dismiss the sheet.

In onViewCreated the sheet calls ViewHelpers.setGridLayout with a literal 2 for binding.rvDocument. Nothing about the window goes into that number, so a narrow phone and a wide tablet get the same layout. The header comment describes the same thing, a two-column grid. Two columns suit a phone in portrait, but on a wide window each cell becomes much wider than a document preview probably needs, and each row still holds only two documents.

The count should therefore come from the available width. Configuration.screenWidthDp is the natural source, because it is in density-independent units and describes the app's window, which also covers split screen. I divide it by a minimum column width of 200dp and clamp the result between two and three. The lower bound matters as much as the division: a 360dp phone would otherwise get a single column, which would change what phone users have today.

Taking 360dp as the first example, the present call passes 2, so each column is about 180dp before any padding. Under the new rule 360 / 200 is 1 in integer division, the clamp raises it to 2, and the layout is the same. At 800dp the present call still passes 2 and gives columns of up to 400dp. The new rule computes 4, the clamp lowers it to 3, and the grid shows three documents per row. The switch happens exactly at 600dp, since 599 / 200 is still 2.

The upper bound of three is deliberate. Material bottom sheets probably limit their own width on large screens, depending on the library version, so the window can be much wider than the sheet. Letting the count grow with the window could then squeeze five or six columns into a sheet that is far narrower than the window. Measuring the laid-out width of rvDocument would be more exact, but that width is not known yet in onViewCreated, so the grid would have to be set up after a layout pass. For a choice between two and three columns, that extra machinery is not worth it.

Rotation has two cases. If the activity is recreated, onViewCreated runs again and reads the new configuration, so nothing more is needed. If the host activity handles configuration changes itself, the fragment's view survives and only onConfigurationChanged is called, so I override it and recompute the count from newConfig. Whether the host does this still has to be checked, but the override is harmless if it does not.

That callback also fires for changes that have nothing to do with width, such as a font scale change. Setting the grid layout again probably installs a new layout manager and loses the scroll position, so I remember the current count in a field and return early when it is unchanged. onViewCreated must not take that shortcut: a recreated view needs its layout even when the count matches the remembered one, so there I always assign the field and call setGridLayout. The callback can also arrive while the fragment has no view, when binding may be unassigned or belong to a destroyed view. In that case it returns, and the next onViewCreated reads the current configuration anyway. It is also worth checking that setGridLayout tolerates a second call on the same list, for example that it does not add item spacing each time.

I considered letting the caller pass a column count, but the window width is something the sheet can read for itself. LambdaDispatcher opens the dialog through the no-argument constructor and ClickHandler only calls dismiss(), so both keep working untouched. The new limits sit privately in the companion object beside initialValue, which keeps its name and value. The header comment has to change too, because it would otherwise still promise two columns.

A test should pin the count at the boundaries: 2 for 360 and 599, 3 for 600 and 1280, and 2 for a width of 0, which is what an undefined screenWidthDp holds. A fragment test should then deliver a configuration change from 400dp to 800dp and expect three columns, and deliver one that leaves the width alone and expect the layout manager instance to stay the same. Recreating the view at an unchanged width should still produce a working grid, which guards against the early return creeping into onViewCreated.

@@ -1,13 +1,15 @@
 /*
- * Shows the user's KYC documents in a two-column grid inside a bottom sheet that opens fully
- * expanded. onCreateDialog sets up the expansion for when the sheet is shown, onCreateView
- * inflates the binding and wires the close icon, and onViewCreated reads the document list from
- * AppLogger.getUserInfo and hands it to UploadedDocumentAdapter. The binding is assigned in
- * onCreateView, so onViewCreated must run after it.
+ * Shows the user's KYC documents in a grid inside a bottom sheet that opens fully expanded. The
+ * grid has two columns, or three when the window is wide enough. onCreateDialog sets up the
+ * expansion for when the sheet is shown, onCreateView inflates the binding and wires the close
+ * icon, and onViewCreated reads the document list from AppLogger.getUserInfo and hands it to
+ * UploadedDocumentAdapter. onConfigurationChanged adjusts the columns while the sheet stays open.
+ * The binding is assigned in onCreateView, so onViewCreated must run after it.
  */
 package com.tellevel.ui.dialog.fund.uploadKyc
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,9 @@
    */
   private var documentIds: ArrayList<DocumentIds> = ArrayList()
 
+  /** Number of columns the grid was last set up with. */
+  private var columnCount = minColumns
+
   override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,7 +56,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    ViewHelpers.setGridLayout(requireActivity(), binding.rvDocument, 2)
+    // A new view always needs its layout, even when the column count has not changed.
+    columnCount = columnsFor(resources.configuration)
+    ViewHelpers.setGridLayout(requireActivity(), binding.rvDocument, columnCount)
     // Reset on every view creation so that a recreated view with no user info shows an empty grid.
     documentIds = ArrayList()
     AppLogger.getUserInfo(requireActivity())?.let { documentIds = it.documentIds }
@@ -61,8 +68,26 @@
     }
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Without a view there is no grid to adjust; onViewCreated picks up the current width.
+    if (view == null) return
+    val columns = columnsFor(newConfig)
+    if (columns == columnCount) return
+    columnCount = columns
+    ViewHelpers.setGridLayout(requireActivity(), binding.rvDocument, columns)
+  }
+
+  /** Fits as many columns as the window width allows, within minColumns and maxColumns. */
+  private fun columnsFor(configuration: Configuration): Int =
+    (configuration.screenWidthDp / minColumnWidthDp).coerceIn(minColumns, maxColumns)
+
   companion object {
     const val initialValue = 0
+    private const val minColumns = 2
+    // The sheet can be narrower than the window, so the count does not grow without limit.
+    private const val maxColumns = 3
+    private const val minColumnWidthDp = 200
   }
 
 }
